In ScrollFrameLayout, the move handling in dispatchTouchEvent tells the parent whether to intercept from three separate branches. Release and cancel also repeat the same hand-back in two cases. This makes the rule for who owns a drag hard to read and easy to change in one branch only. State that rule once and handle the end of a gesture once, with touch behaviour unchanged.

On a move, the present code compares horizontal travel with vertical travel and then calls parent.requestDisallowInterceptTouchEvent in one of three places. For a horizontal drag with disallowIntercept set, it passes disallowIntercept, which can only be true inside that branch. For a horizontal drag without it, the argument is the result of canScrollHorizontally(downX - moveX). For any other drag, it passes true. All three branches end in the same call, so the only thing that varies is one boolean, and that boolean is hidden in nested conditions. ACTION_CANCEL and ACTION_UP then have identical bodies, each passing false.

I want the decision to be a value and the call to the parent to be a single statement. A private function, shouldBlockParent, takes moveX and moveY and returns that value, so the ACTION_MOVE case only has to forward it. I could put the whole condition into one boolean expression inside the when, but then the axis test, the child's request and the scroll check would share one long line, and the comment about the sign of downX - moveX would have no natural place. In a separate function, an early return covers the vertical case, and the comment stays next to the expression it explains. ACTION_CANCEL and ACTION_UP can share one when case, because their bodies do not differ.

Some details have to survive. The axis comparison is strict, so equal travel on both axes counts as not horizontal and keeps the parent blocked. canScrollHorizontally is asked only when the drag is horizontal and disallowIntercept is false. The early return and the short-circuiting || preserve both conditions, which matters if the platform method does real work there. While dispatchEnabled is true, the move handling still makes exactly one call to the parent per move, before the event goes on to super.dispatchTouchEvent.

Take a press at (100, 200) and a move to (60, 190). Horizontal travel is 40 and vertical travel is 10, so the drag is horizontal. With disallowIntercept false, the present code passes canScrollHorizontally(40) to the parent, and the new function returns that same result. With disallowIntercept true, both give true without asking about scrolling. If the move goes to (95, 260) instead, the travel is 5 against 60, and both give true. A move to (130, 230) gives 30 on each axis, which also yields true in both.

A test should use a recording parent and check the last value it receives for a vertical drag, for a tie, and for a horizontal drag with and without a child's request. In the horizontal case without a request, it should cover a frame that can scroll in that direction and one that cannot. It should also check that both release and cancel pass false. No caller needs to change, since the new function is private and the overridden methods keep their signatures.

@@ -48,29 +48,27 @@
                 MotionEvent.ACTION_MOVE -> {
                     val moveX = ev.x.toInt()
                     val moveY = ev.y.toInt()
-                    if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-                        if (disallowIntercept) {
-                            parent.requestDisallowInterceptTouchEvent(disallowIntercept)
-                        } else {
-                            // downX − moveX gives the scroll direction: a finger moving left from
-                            // 100 to 60 gives 40, which asks whether the content can scroll right.
-                            val disallow = canScrollHorizontally(downX - moveX)
-                            parent.requestDisallowInterceptTouchEvent(disallow)
-                        }
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    parent.requestDisallowInterceptTouchEvent(shouldBlockParent(moveX, moveY))
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether a drag that has reached (moveX, moveY) stays in this frame, out of the parent's hands.
+     */
+    private fun shouldBlockParent(moveX: Int, moveY: Int): Boolean {
+        val isHorizontal = Math.abs(moveX - downX) > Math.abs(moveY - downY)
+        if (!isHorizontal) {
+            return true
+        }
+        // downX − moveX gives the scroll direction: a finger moving left from
+        // 100 to 60 gives 40, which asks whether the content can scroll right.
+        return disallowIntercept || canScrollHorizontally(downX - moveX)
     }
 
     override fun requestDisallowInterceptTouchEvent(b: Boolean) {
